On the attendance screen, the answer to the rule request switches the page and recolours the tabs, but the radio group still has its old tab checked. If the rule tab is checked when code 200 arrives, the record page appears with the record tab highlighted, and tapping the rule tab then does nothing. The same happens the other way round with code 10400. The checked tab, the highlight and the visible page must always agree after a response, so that either tab works on the first tap. Asking again for the page already showing must leave it alone.

The rule callback in getKaoqinRule handles two codes. For 200 it stores kaoqinBean, calls setStatusBarStyle(1) and shows the record page. For 10400 it shows the rule page and calls setStatusBarStyle(2). Neither branch touches the checked state of the radio buttons. The highlight is only a text colour and an icon set through setRbStyle, so it can say one thing while tabRgMenu holds another.

That matters because the tabs work through setOnCheckedChangeListener. A RadioButton that is already checked does not toggle when it is tapped, so the group reports nothing and the listener does not run. Once the group and the page disagree, the tab the user needs is exactly the one that is already checked, and tapping it has no effect. The way out is to tap the highlighted tab first and then the other one, which nobody would guess.

Take a user who taps the rule tab while the request is still running, after which the answer is 200. Under the present lines the record page is shown and tabRecord turns blue, but tabRule stays checked. A tap on tabRule then changes nothing. With the new lines the callback also checks tabRecord, the group unchecks tabRule, and the next tap on tabRule is a real change that brings the rule page back. The mirrored case, with tabRecord checked and an answer of 10400, fails and is cured in the same way. getKaoqinRule is public, so the rule page probably calls it again after saving a rule, which would make the 200 case quite ordinary.

I want one place that moves the group, the page and the colours together, so both branches of the callback go through a small selectTab function. It takes the button, the tag, the fragment and the style type, sets isChecked, and then calls changeFragment and setStatusBarStyle. Setting isChecked alone is not enough. If the button is already checked, for instance because the layout starts that way, the listener stays silent and no page would appear. The explicit calls cover that case.

I set isChecked on the button and do not call check on the group. On some platform versions RadioGroup.check notifies the listener more than once for a single change, and one of those calls can carry the id that is being unchecked. The listener would then briefly ask for the wrong page. Checking the button itself goes through the same route as a tap, where the group unchecks the old button quietly and reports the new id.

The consequence is that changeFragment now often runs twice in a row for the same page, first from the listener and then from selectTab. The present function cannot take that. commitAllowingStateLoss only schedules the transaction, so right after the first call findFragmentByTag("record") still returns null. The second call would add the same fragment again, and the fragment manager throws an IllegalStateException for a fragment that is already added. This weakness exists today as well, if a tap and a response for the same page fall close enough together.

So changeFragment works out its target first, as the fragment found under the tag or else the argument, and returns when that target is already current. For a first answer of 10400 with tabRule unchecked, the listener's call adds the rule page and sets current to it. The second call finds nothing under "rule" yet, falls back to the same fragment object, sees that it equals current and stops. When the page has already been added, the found fragment equals current and the result is the same. The old code hid and showed such a page within one transaction, so returning early leaves the same page visible.

I considered commitNowAllowingStateLoss, which would make the tag lookup correct immediately. It throws if the fragment manager is already executing transactions, and I cannot rule out that a page triggers the request from its own lifecycle. The identity check carries no such risk and keeps the tolerance for late callbacks that the comment above the commit describes.

I do not change which page a response picks. A 200 still moves the user to the records even if the rule tab was tapped in the meantime, because a caller that repeats the request may depend on that switch. Codes other than 200 and 10400 still select nothing, and a null argument for a page that was never added still fails as before. Some comments need mending, since the callback now hands its fragments to selectTab and a repeated page is no longer hidden and shown again.

A test already opens this screen with cid "200000000002" and alias "Garden" and names the result noRule, which is probably the 10400 case. It would be natural to assert there that tab_rule is checked and that clicking the record tab shows the record page. A second test should check the rule tab, deliver 200, and then click the rule tab again. A third should request the same page twice before pending transactions run and expect a single fragment under the tag.

@@ -2,8 +2,9 @@
  * Shows an attendance screen for one device, identified by msgCid, with a rule page and a record
  * page that swap inside one container under two radio tabs. initView reads the route parameters,
  * sets the title, wires the tabs and builds both fragments. It then asks DataManager for the
- * device's rule, and the response code picks the first page. changeFragment adds each page once
- * under its tag and hides whichever page `current` points at. setStatusBarStyle recolours the tabs
+ * device's rule, and the response code picks the page through selectTab, which checks the tab as
+ * well. changeFragment adds each page once under its tag, hides whichever page `current` points at
+ * and does nothing if the requested page is already `current`. setStatusBarStyle recolours the tabs
  * to match.
  */
 package com.talririo.smart.plugin.ui.home
@@ -82,8 +83,8 @@
                     putString("alias", msgAlias)
                 }
             }
-        // Runs last, so both fragments exist when the callback passes them to changeFragment. Any
-        // code other than 200 or 10400 shows no page at all.
+        // Runs last, so both fragments exist when the callback passes them to selectTab. Any code
+        // other than 200 or 10400 selects no tab and shows no page at all.
         getKaoqinRule()
     }
 
@@ -95,17 +96,16 @@
         DataManager.getInstance().getKaoqinRule(msgCid) { kaoqinRule, integer ->
             if (integer == 200) {
                 kaoqinBean = kaoqinRule
-                setStatusBarStyle(1)
-                changeFragment("record", kaoqinRecordFragment)
+                selectTab(binding.tabRecord, "record", kaoqinRecordFragment, 1)
             } else if (integer == 10400) {
-                changeFragment("rule", kaoqinRuleFragment)
-                setStatusBarStyle(2)
+                selectTab(binding.tabRule, "rule", kaoqinRuleFragment, 2)
             }
         }
     }
 
     private fun initViewTabs() {
-        // Each branch shows its page and then restyles the tabs so the highlight matches.
+        // Each branch shows its page and then restyles the tabs so the highlight matches. This runs
+        // for a tap and also when selectTab checks a tab that was not checked before.
         binding.tabRgMenu.setOnCheckedChangeListener { _, checkedId ->
             when (checkedId) {
                 R.id.tab_record -> {
@@ -138,16 +138,16 @@
         // A page already added under this tag is reused and the fragment argument is ignored. Each
         // tag is therefore added at most once.
         val f = supportFragmentManager.findFragmentByTag(tag)
-        var targetFragment = f
+        val targetFragment = f ?: fragment!!
+        // The page is already current. Its transaction may still be pending, in which case
+        // findFragmentByTag returns null and going on would add the same fragment twice.
+        if (targetFragment === current) return
         val ft = supportFragmentManager.beginTransaction()
         if (f == null) {
-            ft.add(R.id.fragmentContainer, fragment!!, tag)
-            targetFragment = fragment
+            ft.add(R.id.fragmentContainer, targetFragment, tag)
         }
-        // If current is the target, it is hidden and shown again in the same transaction, so it
-        // stays visible.
         if (current != null) ft.hide(current!!)
-        ft.show(targetFragment!!)
+        ft.show(targetFragment)
         // This commits even after the activity has saved its state, for example when the rule
         // callback arrives late, at the cost of that change possibly being lost.
         ft.commitAllowingStateLoss()
@@ -161,6 +161,19 @@
     private fun setRbStyle(rb: RadioButton, color: Int, drawable: Int) {
         rb.setTextColor(resources.getColor(color))
         rb.setCompoundDrawablesRelativeWithIntrinsicBounds(null, resources.getDrawable(drawable), null, null)
+    }
+
+    /**
+     * Selects a tab from code, so that the checked button, the page and the highlight agree. The
+     * type is the one setStatusBarStyle takes.
+     */
+    private fun selectTab(tab: RadioButton, tag: String, fragment: Fragment?, type: Int) {
+        // Without this the group keeps its old tab checked, and tapping that tab does nothing.
+        tab.isChecked = true
+        // The tab listener stays silent if the tab was checked already, so the page is requested
+        // here too. If the listener did run, changeFragment ignores the repeated request.
+        changeFragment(tag, fragment)
+        setStatusBarStyle(type)
     }
 
     // 1: record tab selected, 2: rule tab selected
